A cash-out option carries a server "available" flag and a minimum stage, but the bean offers no way to ask whether the option can be picked by a player at a given stage, or how far away it still is. Every screen has to unbox the raw flags and redo the comparison itself, and a flag Gson left null breaks that unboxing. Callers want to ask the option directly whether it is unlocked and selectable at a stage, and how many stages remain. They also want to pick the cheapest selectable option from a list without re-sorting it.

The bean is a plain holder for one cash-out option. Its `available`, `fastItem` and `limitStage` fields are boxed types. The comment above them already warns that Gson creates instances without running a constructor, so these fields can arrive null when the JSON leaves a key out. The getters return the boxed values unchanged, and the stage limit is just an `Integer` with no stated meaning.

I know of the program that the cash-out screen does `if (!data.getAvailable())`, and that it and the selection layout read `getLimitStage()` into their own variables. So the rule "this option can be taken now" is rebuilt outside the bean, in more than one place. It relies on unboxing `available`, which throws on a null. Nothing in the bean says how the stage limit relates to the player's progress.

The bean is the natural home for that rule. It owns both inputs, and the decision is about the option itself. I want three instance questions and one list helper. The first question is whether the option has a stage limit at all. The second is whether it is unlocked at a given current stage, and how many stages are still missing if not. The third is whether it is selectable, meaning available and unlocked. The helper picks the lowest-bonus selectable option from a list.

I have to fix the meaning of `limitStage`. The field initializer is 0, and the short constructor is called with 0 for the plain test items. Everything points to 0 meaning "no requirement". I treat null and any value of zero or below as "no limit". Otherwise the player needs `currentStage >= limitStage`. That reading of the name is the one the screens probably use when they compare `levelLimit`, but the layout's exact comparison still has to be checked so that both agree. I document it on the field so the next reader does not have to guess.

For `available` I use `Boolean.TRUE.equals(available)`. A null flag then counts as not available and cannot throw. That is the safe reading for a payout option: if the server said nothing, the option should not look pickable. I leave `getAvailable()` returning the raw boxed value. Callers that unbox it today keep the exact behaviour they have, including the null case. Changing a getter's result would be a change nobody asked for.

The remaining-stages count is `limitStage - currentStage` when the option is still locked, and 0 otherwise. Stages are non-negative counters in this game, so the subtraction cannot overflow in practice. Once `isUnlockedAt` is false the result is always at least 1.

For the list helper I considered sorting a copy with `compareTo` and taking the first selectable entry. A single pass that keeps the smallest entry under `compareTo` is simpler, allocates nothing and leaves the caller's list alone. It also lets me skip entries that `compareTo` cannot handle. That method unboxes `winBonus` on both sides, so any item with a null bonus has to be filtered out before the comparison, and so do null list entries. Ties keep the earlier item because I only replace the current pick when `compareTo` returns a negative value. That makes the result stable with respect to the server's order. A null list or no qualifying item returns null, which fits the way the cash-out screen already starts `seleBean` at null.

I also considered putting the stage check into `compareTo` itself, so locked items sort last. That would change the order of any list sorted today and the meaning of an existing contract. It is out of scope. `compareTo` stays exactly as it is, and its comment remains true.

The helper needs `java.util.List`, so I add that import. The class comment gains a sentence about the new checks, because it currently describes the bean purely as data plus parcelling. Nothing in the Parcel layout or the serialized names changes. Saved or transported instances read and write exactly as before.

Take two options. A has `winBonus` 1.0, `available` true and `limitStage` 5. B has 2.0, true and 0. At stage 3, today the caller has to compute by hand that A is locked. With the new lines, `A.isUnlockedAt(3)` is false and `A.getRemainingStages(3)` is 2. `B.isSelectableAt(3)` is true, so `pickLowestSelectable([A, B], 3)` returns B. At stage 5, A is unlocked because 5 >= 5, its remaining count is 0, and the picker returns A since 1.0 is below 2.0.

Now take an option built by Gson from JSON without an "available" key, so `available` is null. Today `!data.getAvailable()` throws a NullPointerException. With the new lines, `isSelectableAt` for that option is simply false at every stage, and the picker skips it. `getAvailable()` still returns null, unchanged.

Items made with the three-argument constructor keep `available` at its false initializer. The constructor comment still says so and stays accurate. Such items are therefore not selectable until `setAvailable(true)` is called. A test that builds items that way must set the flag before it expects the picker to return them, which is a fair check of the null and false handling.

A test should pin down several cases. A `limitStage` of 0, null or negative is always unlocked. A limit of 5 is locked at stage 4 with 1 remaining, and unlocked at stage 5 with 0 remaining. A null or false `available` is never selectable. The picker returns the lowest bonus among selectable items and ignores a cheaper but locked one. It keeps the first of two equal bonuses, skips null items and null bonuses without throwing, returns null for an empty or null list, and leaves the input list's order untouched.

@@ -2,7 +2,8 @@
  * Describes one cash-out option: an id, the win bonus, available and fast_item flags, an icon
  * string and a stage limit. Gson fills it from JSON, and compareTo lets lists of options be sorted
  * by bonus. The Parcelable methods write an instance into an Android Parcel and rebuild it field
- * by field through CREATOR.
+ * by field through CREATOR. It can also say whether an option is unlocked and selectable for a
+ * player at a given stage, and pick the cheapest selectable option from a list.
  */
 package com.bridarel.knifehit.bounty.base.user.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CashOutConfigItemBean implements Comparable<CashOutConfigItemBean>, Parcelable {
 
@@ -29,6 +32,10 @@
     public String icon;
     @SerializedName("fast_item")
     public Boolean fastItem = false;
+    /**
+     * Minimum stage a player must have reached before this option unlocks. Null, 0 or a negative
+     * value means the option has no stage requirement.
+     */
     @SerializedName("limit_stage")
     public Integer limitStage = 0;
 
@@ -62,6 +69,14 @@
         return limitStage;
     }
 
+    /**
+     * Whether this option asks for a minimum stage at all. A null or non-positive limitStage
+     * means it does not.
+     */
+    public boolean hasStageLimit() {
+        return limitStage != null && limitStage > 0;
+    }
+
     public Float getWinBonus() {
         return winBonus;
     }
@@ -88,6 +103,33 @@
 
     public void setWinBonus(Float winBonus) {
         this.winBonus = winBonus;
+    }
+
+    /**
+     * Whether a player at currentStage has reached this option's stage limit. Options without a
+     * limit are always unlocked.
+     */
+    public boolean isUnlockedAt(int currentStage) {
+        return !hasStageLimit() || currentStage >= limitStage;
+    }
+
+    /**
+     * How many more stages a player at currentStage must reach before this option unlocks, or 0
+     * once it is unlocked.
+     */
+    public int getRemainingStages(int currentStage) {
+        if (isUnlockedAt(currentStage)) {
+            return 0;
+        }
+        return limitStage - currentStage;
+    }
+
+    /**
+     * Whether the option can be picked at currentStage: it is marked available and its stage
+     * limit is reached. A null available counts as not available.
+     */
+    public boolean isSelectableAt(int currentStage) {
+        return Boolean.TRUE.equals(available) && isUnlockedAt(currentStage);
     }
 
     @Override
@@ -120,6 +162,29 @@
     }
 
     /**
+     * Returns the option with the lowest winBonus among those selectable at currentStage, using
+     * the same order as compareTo. Items that are null or have no winBonus are skipped, since
+     * compareTo cannot handle them. When several options share the lowest bonus, the first one in
+     * the list wins. The list itself is not reordered. Returns null when nothing qualifies or the
+     * list is null.
+     */
+    public static CashOutConfigItemBean pickLowestSelectable(List<CashOutConfigItemBean> items, int currentStage) {
+        if (items == null) {
+            return null;
+        }
+        CashOutConfigItemBean picked = null;
+        for (CashOutConfigItemBean item : items) {
+            if (item == null || item.winBonus == null || !item.isSelectableAt(currentStage)) {
+                continue;
+            }
+            if (picked == null || item.compareTo(picked) < 0) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each readValue result is
      * cast back to its boxed type and may be null.
      */
